Completing the real-name step takes more taps than it should. Nothing ties the keyboard to the form. The name field does not lead on to the ID card field. Finishing the ID card field does not submit; the user has to close the keyboard and tap the complete button. When a check fails, a toast appears but focus stays where it was. After a submit or a skip, the keyboard can stay open over the loading dialog. The keyboard should move from name to number and submit from the number field. A failed check should put the cursor in the field at fault. The keyboard should close once a request starts.

Today onCreate looks up realNameInput and idCardInput, hooks only the dcn_complete view to onClick and applies the input filters to the name field. No editor action listener is set on either field and no IME options are set in code. Whatever the keyboard's action key does therefore comes from the layout, probably just the default behaviour. Either way it never reaches submitRealName, which only the complete button's click calls.

submitRealName checks the name first and then the number. Each check ends with a toast and a return, and neither one moves focus. If the cursor sits in the ID card field and the name is a single character, the user sees the register_real_name_hint toast with the cursor still in the number field. They have to find the wrong field themselves.

showLoading shows the LoadingDialog and sets loginPending. Nothing hides the soft keyboard, so the keyboard opened for the last field can stay on screen under or over the dialog for the length of the request. This happens for a submit and also for the skip item in onOptionsItemSelected, which also reaches login and therefore showLoading.

I want the keyboard to drive the form. The name field gets the "next" action, which moves focus to idCardInput. The ID card field gets the "done" action, which calls submitRealName, the same method the complete button uses. Routing through submitRealName rather than calling login directly is the point. The keyboard path must go through exactly the same length check, isValidIdCard check and toasts as the button. Otherwise the two ways of submitting could drift apart.

I set the IME options in code instead of relying on layout attributes. That way the listeners and the actions they expect sit next to each other. It does override any imeOptions the layout may set on these two views. That is probably acceptable, because the only sensible actions for a two-field form are next and done. This only takes effect if the fields are single-line, which is probably the case for a name and an ID number but still has to be checked in the layout.

Some keyboards, and hardware keyboards, report a plain enter key with an unspecified action instead of IME_ACTION_DONE. A small helper, isSubmitAction, accepts either the done action or an enter KeyEvent. For the enter key it counts only ACTION_DOWN, so one press produces one submit and not one for the down event and another for the up event. A null event is normal for the IME action path and is handled before the event is inspected.

For the failure paths I call requestFocus on the field at fault, right after its toast. The name failure focuses realNameInput and the ID card failure focuses idCardInput. Both toasts stay exactly as they are, with the same strings and in the same order, and so does the early return. The name check still runs first, so when both fields are wrong the cursor lands in the name field, matching the toast the user sees.

For the keyboard I add hideSoftKeyboard, which asks the InputMethodManager to hide input for the window of getCurrentFocus. It does nothing when there is no focused view or no manager. I call it at the top of the shared part of showLoading. Every login branch calls showLoading before sending, so one call covers credential login, phone login and registration, and both submit and skip. I considered calling it in submitRealName instead, but that would miss the skip item. Putting it in onClick would miss the keyboard path as well. showLoading is the one place every request passes through.

The captcha retry also calls login and therefore showLoading. By then the keyboard is almost always hidden already, and hiding it again is harmless. loginPending is still set on every call exactly as before, so the cancel and late-response handling does not change. The new call sits before the comment that explains that, and does not alter the order of loginPending, setMessage and show.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener classes follow the style the file already uses for DialogInterface.OnCancelListener and the captcha callbacks, so the class declaration keeps only View.OnClickListener. The intent extras, the requests built in login and the events posted stay untouched. The login activities that start this screen with an Intent keep passing the same extras and get the same results. The submitRealName comment gains a sentence noting that the keyboard's done action also comes here.

As examples, take a name of "L" and a valid number typed in the ID field, then press done. Today the done key probably just closes the keyboard and nothing is validated until the button is tapped. With the change, submitRealName runs, shows register_real_name_hint and moves the cursor to the name field. Now take "Li" and a number that passes AppUtils.isValidIdCard, with done pressed. Today nothing is sent. With the change, login is called with an IdentityResultEvent of (-1, number, "Li", 0, loginEventFrom). showLoading hides the keyboard and shows the dialog. The request is the same one the button sends.

A test should pin down several things. The done action on the ID field triggers the same validation as the button, and exactly one request is sent for one enter press. Each failed check leaves focus on the field at fault while the toasts stay as they were. After showLoading the soft keyboard is hidden for a submit and for the skip item. The next action on the name field moves focus without submitting. Finally, a hardware enter key-up alone does not submit.

@@ -9,12 +9,16 @@
  */
 package com.evledex.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,30 @@
         TextView promptRealName = (TextView) findViewById(R.id.real_name_authentication_prompt);
         realNameInput = (EditText) findViewById(R.id.et_real_name);
         idCardInput = (EditText) findViewById(R.id.et_id_card);
+        // The name field moves on to the number field, and the number field submits the form from
+        // the keyboard exactly as the complete button does.
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCardInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.dcn_complete).setOnClickListener(this);
         String promptText = getString(R.string.real_name_authentication_fail_tips);
         // Only this code changes the prompt; otherwise the text and colour come from the layout.
@@ -141,7 +169,8 @@
     }
 
     /**
-     * The fields are read and checked again on every submit.
+     * The fields are read and checked again on every submit. The keyboard's done action on the ID
+     * card field comes here too, so both ways of submitting share the same checks.
      */
     final void submitRealName() {
 
@@ -150,6 +179,7 @@
         // is sent.
         if (TextUtils.isEmpty(name) || name.length() < 2) {
             ToastHelper.getInstance().showToast(R.string.register_real_name_hint);
+            realNameInput.requestFocus();
             return;
         }
 
@@ -158,6 +188,7 @@
         // from being sent on.
         if (TextUtils.isEmpty(idCard) || !AppUtils.isValidIdCard(idCard)) {
             ToastHelper.getInstance().showToast(R.string.register_id_card_toast);
+            idCardInput.requestFocus();
             return;
         }
         // Skip flag 0 marks a real submission, so login builds an IDCardTO marked "0" with the
@@ -475,6 +506,10 @@
             });
         }
 
+        // The keyboard would otherwise stay open over the dialog after a submit from the keyboard
+        // or a skip from the menu.
+        hideSoftKeyboard();
+
         // Set on every call, including when the dialog is already showing, as on a captcha retry.
         loginPending = true;
         progressDialog.setMessage(msg);
@@ -492,6 +527,32 @@
         loginPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Accepts the done action, and also a plain enter key that some keyboards report instead.
+     * Only the key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus; does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
